The bid labels only recognise a pass when the text is exactly "Pass". A pass that arrives as "pass", "PASS" or with stray spaces around it is shown on the table as typed, so the same action looks different from seat to seat. The special case for "Pass" also does nothing, because both of its branches set the same text. On top of that, the same show, set and clear sequence is repeated four times. Any spelling of a pass should show as "Pass", and all other bid text should keep showing exactly as given.

Right now run hides and clears bidAnimation, then goes through four separate if statements, one per seat field. Each matching seat makes its label visible, sets its text and clears its animation. Inside each block, msg.equals("Pass") picks between setText("Pass") and setText(msg). Both branches give the same result, because the condition only holds when msg already is "Pass". So the check reads like an attempt to put passes into one standard form, but it has no effect.

The failing case is any pass that is not spelled exactly "Pass". Take seatBottom 0, playerIndex 0 and text "pass". The comparison is case-sensitive and fails, the else branch runs, and bottomBidLabel shows "pass". With text " Pass" the label shows " Pass", leading space included. The same game action then looks different depending on how the text was built. In PlayingActivity the text arrives as bidText through a delayed post of this runnable. I expect it usually comes from one place, but this class should not depend on every producer spelling the word the same way.

I want one rule for what a label shows. If the text, trimmed, matches "Pass" ignoring case, the label shows "Pass". Otherwise it shows the text unchanged. I am deliberately not trimming or reformatting other bids. A number with odd spacing is not something this class should fix, and leaving it alone means callers that pass ordinary bids see exactly what they see today. Only the pass spelling changes, which is what the existing dead branch was apparently meant to do.

Since the rule has to apply to all four labels, this is a good time to collapse the four copies. I'll add a private helper, showBid, that takes a label and the raw text, makes the label visible, sets the normalised text and clears the label's animation, in that order. A small static displayText holds the pass rule, so it can be checked on its own without any views. The four seat checks stay as separate if statements, not else-if, so a playerIndex that equals several seat fields still updates every matching label. A playerIndex that matches none still only hides the animation. The comment above the seatLeft check stays true and stays where it is.

I considered normalising once near the top of run, where msg is assigned. That would be tidy, but it changes the null behaviour. Today a null text with no matching seat only hides the animation, and a null text with a matching seat throws from msg.equals after that label has already been made visible. Trimming up front would throw even when no seat matches. So the normalisation happens inside showBid, after setVisibility, the same point where msg.equals sits now. A null text then still fails only for a matching seat, and at the same step. The comment on msg still says why text must be non-null, but it names msg.equals, which will no longer be called. I'll reword it to say the text is trimmed for each matching seat.

The helper's parameter type needs a real class. The labels have setText and clearAnimation called on them, so they are TextView or a subclass of it, most probably a plain TextView. I still have to check that in PlayingActivity. Taking a TextView means importing android.widget.TextView alongside the View import that is already there. Every call site passes one of the four existing label fields, so nothing outside the class has to change. The constructor and the public fields stay as they are, so the Handler post in PlayingActivity keeps compiling and behaving as it does today.

With the new rule, seatBottom 0, playerIndex 0 and text "pass" give bottomBidLabel the text "Pass", made visible and with its animation cleared. Text " PASS " also gives "Pass". Text "21" gives "21" just as today, and so does "Pass". Text "Passed" trims to itself, does not match ignoring case, and shows as "Passed". With seatLeft equal to seatTop and playerIndex equal to both, leftBidLabel and topBidLabel both get the normalised text, as both got the raw text before.

The class comment says the label's text is set without qualification. I'll add a sentence explaining that any spelling of a pass shows as "Pass" and other text shows as given, and rewrap the remaining sentences about separate ifs and unmatched indices without changing their meaning.

A test should pin down displayText directly. Lower case, upper case and padded passes should all map to "Pass". "Pass" itself stays "Pass". A numeric bid comes back unchanged, and so does padded non-pass text such as " 21 ". "Passed" should stay unchanged, to show that the match is on the whole trimmed word and not a prefix. On the view side, a run with a playerIndex that matches no seat should leave every label untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows one player's bid text on the table. It hides and clears the shared bid animation, then
  * shows the bid label of whichever seat field equals playerIndex, sets that label's text and
- * clears its animation. The four seat checks are separate if statements, not else-if, so every
- * seat field that matches gets the text. A playerIndex that matches no seat only hides the
- * animation.
+ * clears its animation. A pass is recognised whatever its case or surrounding spaces and always
+ * shows as "Pass"; any other text is shown exactly as given. The four seat checks are separate
+ * if statements, not else-if, so every seat field that matches gets the text. A playerIndex that
+ * matches no seat only hides the animation.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.welritia.twentyeightcardgameoffline.PlayingActivity;
 
@@ -22,53 +24,46 @@
         this.text = text;
     }
 
+    /*
+     * Returns the text a bid label shows: "Pass" for any pass, whatever its case or surrounding
+     * spaces, so "pass", "PASS" and " Pass " all show as "Pass". Other text is returned as given.
+     */
+    static String displayText(String raw) {
+        if (raw.trim().equalsIgnoreCase("Pass")) {
+            return "Pass";
+        }
+        return raw;
+    }
+
+    private static void showBid(TextView label, String msg) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(displayText(msg));
+        label.clearAnimation();
+    }
+
     @Override
     public final void run() {
         PlayingActivity playingActivity = activity;
         playingActivity.bidAnimation.setVisibility(View.GONE);
         playingActivity.bidAnimation.clearAnimation();
         int p = playerIndex;
-        // text must be non-null, because msg.equals is called on it for each matching seat.
+        // text must be non-null, because it is trimmed for each matching seat.
         String msg = text;
         // For example, with seatBottom 0 and playerIndex 0, only bottomBidLabel changes, provided
         // no other seat field is also 0.
         if (p == playingActivity.seatBottom) {
-            playingActivity.bottomBidLabel.setVisibility(View.VISIBLE);
-            if (msg.equals("Pass")) {
-                playingActivity.bottomBidLabel.setText("Pass");
-            } else {
-                playingActivity.bottomBidLabel.setText(msg);
-            }
-            playingActivity.bottomBidLabel.clearAnimation();
+            showBid(playingActivity.bottomBidLabel, msg);
         }
         // seatLeft and seatRight are compared as seat indices here, just like seatBottom
         // and seatTop.
         if (p == playingActivity.seatLeft) {
-            playingActivity.leftBidLabel.setVisibility(View.VISIBLE);
-            if (msg.equals("Pass")) {
-                playingActivity.leftBidLabel.setText("Pass");
-            } else {
-                playingActivity.leftBidLabel.setText(msg);
-            }
-            playingActivity.leftBidLabel.clearAnimation();
+            showBid(playingActivity.leftBidLabel, msg);
         }
         if (p == playingActivity.seatTop) {
-            playingActivity.topBidLabel.setVisibility(View.VISIBLE);
-            if (msg.equals("Pass")) {
-                playingActivity.topBidLabel.setText("Pass");
-            } else {
-                playingActivity.topBidLabel.setText(msg);
-            }
-            playingActivity.topBidLabel.clearAnimation();
+            showBid(playingActivity.topBidLabel, msg);
         }
         if (p == playingActivity.seatRight) {
-            playingActivity.rightBidLabel.setVisibility(View.VISIBLE);
-            if (msg.equals("Pass")) {
-                playingActivity.rightBidLabel.setText("Pass");
-            } else {
-                playingActivity.rightBidLabel.setText(msg);
-            }
-            playingActivity.rightBidLabel.clearAnimation();
+            showBid(playingActivity.rightBidLabel, msg);
         }
     }
 }
